When the whole file is downloaded over a single connection, any connection drop partway through ends the download with an exception, even if almost everything has already arrived. The download by parts already recovers from the same kind of drop, so servers that only get the single-connection path are treated worse.

A single-connection download should survive drops in the middle and keep the bytes it already has whenever that is safe. It must never join pieces of two different versions of a file, and progress must not count the same bytes twice. Failures before any data arrives should surface immediately, as today.

Today `single` makes one call, checks `isSuccessful`, opens `dest.outputStream()` and copies the body into it. Nothing there catches an `IOException`, so a read that fails halfway leaves through `copy` and ends the method, and the partial file is of no further use to it. The other path in this class, `fetchWithRetry`, sleeps 500 ms after an `IOException` and tries again until `MAX_RETRIES`, which is 8, is exceeded. The single path needs a comparable loop, but it cannot simply borrow that one, because it does not know the total length and cannot assume the server honours ranges.

The main risk is correctness of the result. If I ask for the rest of a file with only a `Range` header, and the file has changed on the server in the meantime, I would glue a new tail onto an old head. So I want to continue only when the first response gave me something to compare against: a strong `ETag`, or else `Last-Modified`. Sent as `If-Range`, it makes the server answer 206 when the file is still the same and a full 200 when it is not. A weak `ETag`, marked by `W/`, is not valid for this purpose, so I skip it and fall back to the date.

A response other than 206 therefore always means the body starts at byte zero. In that case I reset `pos`, take the validator from the new response, empty the file and write everything again. Without a validator I do not send `Range` at all and start over, which still rescues the download at the cost of repeating bytes. I considered skipping the first `pos` bytes of a full response instead, but that would trust that they match what is on disk, which is exactly what cannot be known there.

Progress needs its own counter. `onBytes` receives increments, and the caller passes it straight through to `single`, so it most likely sums them. If a restart reported every chunk again, the total would overshoot. I keep `reported` as the furthest position already announced and pass on only what goes beyond it. On an uninterrupted download this gives the same calls as now, one per chunk with the chunk's size. If a restarted file turns out shorter than what was already announced, the sum stays too high. I accept that, because a negative increment could surprise the caller.

Take a file of 10,000,000 bytes with a strong `ETag`, where the connection drops after 4,000,000 bytes are written. Under the present code the exception reaches the caller and the download is over. With the new loop, the next request carries `bytes=4000000-` and the `ETag` in `If-Range`; a 206 fills in the remaining 6,000,000 bytes, and the increments add up to 10,000,000.

Now take a server that sends neither header and drops after 100,000 bytes. Today that also ends in an exception. In the new version the second request is a plain one, the file is emptied, and `onBytes` stays silent while the second pass covers the first 100,000 bytes. If one chunk then brings the position from 65,536 to 131,072, it reports 31,072, not 65,536.

Failures before the first byte must keep behaving as they do, since a caller may react to them by trying something else. While `reported` is zero, the loop rethrows immediately, so an initial 404 still throws `HTTP 404 ao baixar` without any wait and without touching `dest`. Once data has arrived, an error status on a later attempt counts as one more failure. A 416 deserves special care: it can occur when the drop comes after the last byte but before the stream ends properly. I discard the validator then, so that the next attempt fetches the whole file instead of repeating a range that cannot succeed.

For writing I use `RandomAccessFile` with a `seek` to `pos` before each write, as the parts already do. Opening the file in append mode would be shorter, but a write that fails halfway could leave extra bytes past `pos`, and the continuation would land in the wrong place. The 500 ms pause now serves two loops, so it becomes a named constant with the same value. The class comment also speaks of a single connection for the whole file, which has to become one connection at a time.

Tests should pin down a drop answered with 206, a drop answered with 200 and different content, and a drop without a validator, checking both the final bytes and the sum of the increments. Further cases should cover a weak `ETag`, an error status on the first request that throws after exactly one call, a 416 followed by a full response, and repeated drops that finally throw after 8 retries.

@@ -7,18 +7,57 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * As requisições HTTP do download por partes ([download] em ChunkedDownload.kt): o arquivo
- * inteiro numa conexão só, ou uma parte (intervalo inclusivo) escrita no seu deslocamento.
+ * inteiro numa conexão por vez, ou uma parte (intervalo inclusivo) escrita no seu deslocamento.
  */
 class ChunkedDownloader(private val http: OkHttpClient) {
 
-    /** Baixa [url] inteiro em [dest]; [onBytes] recebe cada leva de bytes escrita. */
+    /**
+     * Baixa [url] inteiro em [dest]; [onBytes] recebe cada leva de bytes nova. Uma queda no meio
+     * retoma de onde parou se o servidor confirma que o arquivo é o mesmo; senão, recomeça do zero
+     * sem contar de novo em [onBytes] o que já foi contado.
+     */
     fun single(url: String, headers: Map<String, String>, dest: File, onBytes: (Long) -> Unit) {
-        http.newCall(request(url, headers).build()).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("HTTP ${r.code} ao baixar")
-            dest.outputStream().use { out -> copy(r.body!!.byteStream()) { buf, n -> out.write(buf, 0, n); onBytes(n.toLong()) } }
+        var pos = 0L
+        var reported = 0L
+        var retries = 0
+        var validator: String? = null
+        while (true) {
+            try {
+                // Sem validador, o resto poderia ser de outra versão do arquivo.
+                if (validator == null) pos = 0L
+                val req = request(url, headers)
+                validator?.let { req.header("Range", "bytes=$pos-").header("If-Range", it) }
+                http.newCall(req.build()).execute().use { r ->
+                    if (r.code == 416) validator = null
+                    if (!r.isSuccessful) throw IOException("HTTP ${r.code} ao baixar")
+                    if (r.code != 206) {
+                        pos = 0L
+                        validator = validatorOf(r)
+                    }
+                    RandomAccessFile(dest, "rw").use { out ->
+                        if (pos == 0L) out.setLength(0L)
+                        copy(r.body!!.byteStream()) { buf, n ->
+                            out.seek(pos)
+                            out.write(buf, 0, n)
+                            pos += n
+                            val fresh = pos - reported
+                            if (fresh > 0L) {
+                                reported = pos
+                                onBytes(fresh)
+                            }
+                        }
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                // Antes do primeiro byte não há o que retomar: a falha sobe na hora.
+                if (reported == 0L || ++retries > MAX_RETRIES) throw e
+                Thread.sleep(RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -54,13 +93,17 @@
                 throw IOException("a conexão fechou antes do fim da parte $start-$endInclusive")
             } catch (e: IOException) {
                 if (retries.incrementAndGet() > MAX_RETRIES) throw e
-                Thread.sleep(500L)
+                Thread.sleep(RETRY_DELAY_MS)
             }
         }
     }
 
     private fun request(url: String, headers: Map<String, String>) =
         Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v) } }
+
+    /** O valor de If-Range para retomar [r]: o ETag forte ou a data; null se não há nenhum. */
+    private fun validatorOf(r: Response): String? =
+        r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
 
     private fun copy(input: InputStream, write: (ByteArray, Int) -> Unit) = input.use {
         val buf = ByteArray(64 * 1024)
@@ -74,5 +117,8 @@
     private companion object {
         /** Novas tentativas somadas de todas as conexões de um download. */
         const val MAX_RETRIES = 8
+
+        /** Espera antes de cada nova tentativa. */
+        const val RETRY_DELAY_MS = 500L
     }
 }
